The PIN keypad can only be operated by its on-screen keys. On a tablet with a keyboard or number pad attached, typing digits does nothing, even while the keypad has focus. Typed digits should enter the code exactly as the on-screen digits do, with the same dots, length limit and listener callbacks. Backspace should remove the last digit, and holding it should clear the code. Holding a digit must not fill the code with repeats. Typing must have no effect while the keypad is disabled, and navigation and activation keys must keep working as they do today.

The keypad has one way in today, which is a click on one of its own views. In init, the delete frame gets a click listener that calls deleteLastDigit and a long-click listener that calls clearCode, and every numeric key gets a click listener that calls appendDigit. Nothing in that set-up looks at a KeyEvent. A digit typed on an attached keyboard therefore passes through the keypad without touching enteredCode.

The shape of appendDigit reinforces this. It takes a View, casts it to TextView and reads the digit from its text, so a caller without a key view in hand cannot add a digit. The rest of the method is what typed digits need: it compares enteredCode.length with maxCodeLength, appends, and updates the dots. I want typed digits to go through that same check, so the method should take the digit as a string. The cast then moves to the click listener, where the comment already explains why the clicked view is a TextView.

For the event itself I override dispatchKeyEvent rather than onKeyDown. The views that take focus in this layout are probably the inner text views of the keys and the disarm button, not the container. A ViewGroup hands a key event to its focused child, and the container's own onKeyDown only runs when the container itself is focused. dispatchKeyEvent is called on every parent along the focus path, so the keypad sees the event whichever of its children has focus.

I considered making the whole keypad focusable and requesting focus at construction. That would change the focus order of every screen that hosts it, and it could take focus away from another field. Leaving focus alone means that typing works once the keypad or one of its children has focus. A host that wants typing to work from anywhere on the screen can pass events to dispatchKeyEvent, which is public.

To recognise a digit I use event.unicodeChar instead of a table of key codes. It takes the modifiers and the keyboard layout into account. Shift+1 on a common layout gives an exclamation mark and is not a digit, while a layout that needs Shift for its digit row still works. A number pad with NumLock off normally produces no character, so its keys stay unhandled and the platform can still turn them into navigation. A range of KEYCODE_0 to KEYCODE_9 would get the first two cases wrong.

Backspace is KEYCODE_DEL, and I accept it only when hasNoModifiers is true, so that shortcuts built on it are left alone. It calls deleteLastDigit, which does nothing and sends no callback when the code is empty. The keypad still consumes the key in that case, because a backspace on an empty code should not fall through to something behind the keypad.

Key repeat needs care, because a held key sends a stream of ACTION_DOWN events with a rising repeatCount. If each one were appended, resting a finger on 1 would fill the code. Only the event with repeatCount 0 edits the code for a digit, and later ones are consumed silently. For backspace, the repeat marked isLongPress calls clearCode, which matches the long press on the delete frame. One difference remains: the first press has already removed a digit, so with 1234 entered, holding backspace reports 123 and then the empty string, whereas the on-screen long press reports only the empty string. Waiting for the key to come up before deleting would avoid that, but it would make ordinary backspacing feel late.

Key-up events matter too. If the keypad consumes the down event, it should consume the matching up event, so that the focused child does not receive half of a key press. I cannot decide that from the up event alone, because Shift or NumLock may have changed in between and unicodeChar would then differ. So I keep the key codes whose first press was handled in heldKeyCodes and remove them when the key comes up. The same set answers whether a repeat belongs to a press that began here. A key already held down when focus arrives is therefore not treated as ours. If focus leaves before the key comes up, its code stays in the set, but the next first press of that key sets the entry afresh.

Disabling has to cover this path explicitly. setKeypadEnabled works by disabling views, which stops clicks but has no effect on an event that the container intercepts. I record the state in keysEnabled and check it before any edit. It starts as true, because the keys accept input until someone disables them. The listener may well disable the keypad from inside onValueChanged, for example when a code is complete. In that case the press that triggered the callback still counts as handled, and a later long press of backspace clears nothing.

Take a keypad with the default maxCodeLength of 10 that holds 12, where the user types 7 while a key has focus. Under the present lines no listener reacts to the 7, enteredCode stays 12 and there is no callback. Under the new lines, handleKeyDown sees repeatCount 0, unicodeChar is the character 7, and appendDigit makes the code 127, adds a dot and reports 127. The up event is then consumed because the key code is in heldKeyCodes.

At the limit, with maxCodeLength 4 and code 1234, typing 5 should behave as pressing 5 does: the code and dots stay as they are and onMaxLengthReached is called. Because both paths meet in appendDigit, there is no second comparison that could drift from the first. Holding that 5 calls onMaxLengthReached once, since the repeats never reach appendDigit.

Enter, space and the direction keys are deliberately left out. They move focus or activate the focused view today, and a keyboard user who navigates to a key and activates it relies on that. This does mean that Enter after typing a code still activates whatever has focus, which may be a digit key. Making Enter request a disarm would be a separate decision about behaviour, so everything the keypad does not recognise goes to super.dispatchKeyEvent.

For callers, the listener interface keeps its three methods and their signatures. SendArmingCommandFragment overrides all of them, and ArmingScreenBinding looks the keypad up by its type, so neither needs to change. What a listener can notice is that the same callbacks now also come from typing. The comments on the listener, on clearCode and on setKeypadEnabled describe only on-screen triggers, so they need to mention the keyboard as well.

A test should send KeyEvents to dispatchKeyEvent and watch the listener. It should cover a typed digit, a digit at the limit, a held digit that is added only once, and backspace on both a filled and an empty code. It should also check that a held backspace ends with the empty string, that nothing changes after setKeypadEnabled(false), and that typing works again after setKeypadEnabled(true). One more case should confirm that Shift+1 on a standard layout adds nothing, and another that a click on a digit key still appends its text.

@@ -1,14 +1,17 @@
 /*
- * Runs a PIN-entry keypad. Ten digit keys and a delete key edit a private code string. A text view
- * shows one dot string per digit, and a listener hears each change. Digits go through appendDigit,
- * which enforces the maxCodeLength attribute (default 10). Delete, and clearing with a long press,
- * shrink the code and its dots together. Only these methods keep the code and the dots in step, so
+ * Runs a PIN-entry keypad. Ten digit keys and a delete key edit a private code string. A physical
+ * keyboard or number pad edits the same string while the keypad has focus. A text view shows one
+ * dot string per digit, and a listener hears each change. Pressed and typed digits both go through
+ * appendDigit, which enforces the maxCodeLength attribute (default 10). Delete, and clearing with a
+ * long press, shrink the code and its dots together; backspace uses the same two methods. Only
+ * these methods keep the code and the dots in step, so
  * any new path that edits one must edit the other.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,8 +32,9 @@
 
     /**
      * onValueChanged gets the whole code after each append, delete or clear, including the empty
-     * string. onMaxLengthReached fires when a digit is refused, and onDisarmRequested fires from
-     * the disarm button.
+     * string. onMaxLengthReached fires when a digit is refused. Both fire in the same way for
+     * on-screen keys and for a physical keyboard. onDisarmRequested fires from the disarm button
+     * only.
      */
     interface OnValueChangedListener {
         fun onValueChanged(newValue: String)
@@ -56,6 +60,18 @@
     private var enteredCode = ""
 
     private var maxCodeLength = 10
+
+    /**
+     * Follows setKeypadEnabled. Disabling the key views stops clicks but not typed keys, so
+     * handleKeyDown and handleKeyRepeat check this flag.
+     */
+    private var keysEnabled = true
+
+    /**
+     * Key codes whose first press was handled here and which have not come up yet. Their repeats
+     * and their key-up events are consumed too.
+     */
+    private val heldKeyCodes = mutableSetOf<Int>()
 
     init {
         val attr = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.NumericKeypad, 0, 0)
@@ -77,9 +93,8 @@
                 keyFrame.setOnLongClickListener { clearCode(); true }
             } else {
                 // This binds through NumericKeypadKey's own overload, which registers on the key's
-                // inner text view. The view passed to appendDigit is therefore a TextView, so the
-                // cast there holds.
-                keyFrame.setOnClickListener { appendDigit(it) }
+                // inner text view. The clicked view is therefore a TextView, so the cast holds.
+                keyFrame.setOnClickListener { appendDigit((it as TextView).text.toString()) }
             }
         }
 
@@ -87,11 +102,9 @@
         binding.btnDisarm.setOnClickListener { notifyDisarm() }
     }
 
-    private fun appendDigit(view: View) {
-        val digitString = (view as TextView).text.toString()
-
-        // With maxCodeLength 4 and code 1234, pressing 5 leaves the code and dots unchanged and
-        // only calls onMaxLengthReached.
+    private fun appendDigit(digitString: String) {
+        // With maxCodeLength 4 and code 1234, pressing or typing 5 leaves the code and dots
+        // unchanged and only calls onMaxLengthReached.
         if (enteredCode.length < maxCodeLength) {
             enteredCode += digitString
             updateDots()
@@ -106,7 +119,7 @@
     }
 
     private fun deleteLastDigit() {
-        // Delete on an empty code does nothing and sends no callback.
+        // Delete or backspace on an empty code does nothing and sends no callback.
         if (enteredCode.isNotEmpty()) {
             enteredCode = enteredCode.dropLast(1)
             removeLastDot()
@@ -123,8 +136,8 @@
     }
 
     /**
-     * A long press on delete also calls this. The listener sees the empty string before the dots
-     * text is cleared.
+     * A long press on delete and a held backspace key also call this. The listener sees the empty
+     * string before the dots text is cleared.
      */
     fun clearCode() {
         enteredCode = ""
@@ -150,11 +163,14 @@
     }
 
     /**
-     * Enable or disable all the keypad keys and the disarm button.
+     * Enable or disable all the keypad keys and the disarm button. While disabled, the keypad also
+     * ignores digits and backspace from a physical keyboard.
      *
      * @param enabled Enable or disable all keypad and disarm keys
      */
     fun setKeypadEnabled(enabled: Boolean) {
+        keysEnabled = enabled
+
         // Numeric keys disable their inner text view, which carries their click listener. The
         // delete key is disabled as a whole frame.
         for (keyFrame in keyFrames) {
@@ -168,5 +184,65 @@
         binding.btnDisarm.setEnabledAndAlpha(enabled)
     }
 
+    /**
+     * Lets a physical keyboard or number pad edit the code. This runs while the keypad or any view
+     * inside it has focus, because key events pass through every parent of the focused view. Keys
+     * that do not edit the code, such as enter and the direction keys, go on to the focused view.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isHandled = when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleKeyDown(event)
+            KeyEvent.ACTION_UP -> heldKeyCodes.remove(event.keyCode)
+            else -> false
+        }
+        return isHandled || super.dispatchKeyEvent(event)
+    }
+
+    private fun handleKeyDown(event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            return handleKeyRepeat(event)
+        }
+
+        val isHandled = keysEnabled && editCodeWithKey(event)
+        if (isHandled) {
+            heldKeyCodes.add(event.keyCode)
+        } else {
+            heldKeyCodes.remove(event.keyCode)
+        }
+        return isHandled
+    }
+
+    /**
+     * A held digit is entered only once. A held backspace clears the whole code, like a long press
+     * on the delete key.
+     */
+    private fun handleKeyRepeat(event: KeyEvent): Boolean {
+        if (event.keyCode !in heldKeyCodes) {
+            return false
+        }
+        if (keysEnabled && event.keyCode == KeyEvent.KEYCODE_DEL && event.isLongPress) {
+            clearCode()
+        }
+        return true
+    }
+
+    /**
+     * Returns false, and leaves the code alone, when the key is neither backspace nor a digit.
+     */
+    private fun editCodeWithKey(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+            deleteLastDigit()
+            return true
+        }
+
+        // unicodeChar respects the layout, shift and num lock, so shift+1 is not taken for a 1.
+        val typedChar = event.unicodeChar.toChar()
+        if (typedChar !in '0'..'9') {
+            return false
+        }
+        appendDigit(typedChar.toString())
+        return true
+    }
+
     companion object
 }
